The debt detail test says amounts use a dot for thousands, yet it also accepts prices with missing or misplaced dots. Both amounts it checks, the price in the list and the one in the detail sheet, should fail when grouped wrongly, so formatting regressions are caught.

The test checks two amounts by pattern: the price of list row 0, which ends in the lira sign, and the value in detail row 6, which has no sign. Both patterns describe the whole part as `[\\d.]+`, which means any mix of digits and dots. The comment above the first check promises a dot for thousands, with 1.234,56 ₺ as its example, but the pattern never enforces where that dot goes. It only enforces the comma, the two decimals and, in the first case, the sign.

The effect shows on a few inputs. For the list price, "1.234,56 ₺" matches today, and so do "1234,56 ₺", "12.34,56 ₺" and even "..,56 ₺". With a whole part of one to three digits followed by dot groups of exactly three digits, only the first of these still matches. Small amounts such as "0,50" or "234,56" need no dot and still match in the check without a sign. A formatter that lost its grouping would therefore fail here, provided that the amount is at least a thousand.

I could compare with `decimalFormat` instead, but then the expected text would come from what is probably the same formatter that produces the screen text, and a grouping mistake would appear on both sides. A fixed amount does not suit either, because the seeded debts carry late interest. A stricter pattern is independent of both. Since the two checks differ only in the sign, I put the rule in one private helper, `assertAmount`, which takes the text that must follow the decimals. That suffix is escaped, so it is always compared literally, and it is empty by default for the detail row.

The whole text must still match, so a currency sign in row 6 is refused as before, and so is a missing sign in the list. I also want the failure to print the offending text, because a bare `assertTrue` on a pattern says nothing about what the screen showed. The helper does not judge leading zeros, since the concern here is the grouping. Whether the seeded amounts reach a thousand still has to be checked; below that, the stricter pattern only guards against stray dots and four or more ungrouped digits.

@@ -143,7 +143,7 @@
         waitFor("the debts") { rows(rv) == 4 }
         // Amounts use a dot for thousands and a comma before two decimals, followed by the lira
         // sign, e.g. 1.234,56 ₺.
-        assertTrue(Regex("[\\d.]+,\\d\\d ₺").matches(text(rv, 0, R.id.tvPrice)))
+        assertAmount(text(rv, 0, R.id.tvPrice), suffix = " ₺")
         click(row(rv, 0).findViewById(R.id.tvPrice))
         // Tapping the price shows the detail sheet under this tag.
         val detail = debts.supportFragmentManager.findFragmentByTag("ARG_GIFT_DETAIL_ITEM") as DeptDetailFragment
@@ -157,7 +157,18 @@
         assertEquals("Emlak Vergisi 1. Taksit", text(rows, 0, R.id.tvPrice))
         assertEquals("2024", text(rows, 1, R.id.tvPrice))
         // Row 6 holds an amount that has no currency sign.
-        assertTrue(Regex("[\\d.]+,\\d\\d").matches(text(rows, 6, R.id.tvPrice)))
+        assertAmount(text(rows, 6, R.id.tvPrice))
+    }
+
+    /**
+     * Checks the format of an amount: one to three digits, then any number of groups made of a dot
+     * and exactly three digits, then a comma and two decimals. The suffix must follow the decimals
+     * literally, and nothing may follow it. For example, 1.234,56 and 234,56 pass, while 1234,56
+     * and 12.34,56 fail.
+     */
+    private fun assertAmount(amount: String, suffix: String = "") {
+        val format = Regex("\\d{1,3}(\\.\\d{3})*,\\d\\d" + Regex.escape(suffix))
+        assertTrue("Badly formatted amount: '$amount'", format.matches(amount))
     }
 
     @Test
